The rate dialog helper crashes, or fails with unhelpful errors, in several situations it could handle. If neither a store app nor a browser can open the listing, the fallback launch throws again from inside the click handler and takes the app down. A layout missing one of the button ids gives a bare NullPointerException. A non-Activity context gives a ClassCastException. The exclusive dialog even depends on a static context it never sets. Showing on a finishing Activity also crashes. These cases should either fail with a message that names the real mistake, or degrade quietly where that is safe.

There are two dialog entry points, and both open the store listing the same way. They start an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, the catch block starts a second intent for the web listing. Nothing guards that second call. On a device with no store app and no browser, such as a locked-down kiosk or some work profiles, the second startActivity throws the same exception again. It escapes the onClick of a listener and crashes the process, all because the user tapped "rate now". The fallback exists precisely because the first launch can fail, so it is inconsistent for the second launch to be fatal.

The two copies of that try/catch also read the package name from the static field `context`, not from the `mContext` they were given. In showRateDialog this does no harm, because app_launched assigns `context = mContext` just before it calls showRateDialog. showRateDialogExclusive is documented as standalone, though, and it never sets the static field. If a screen calls it before anything has run app_launched in that process, `context` is null and the store button throws a NullPointerException. Every Context in the app reports the same package name, so using `mContext` gives the same result and removes the hidden dependency.

I fold both copies into one private helper, openStoreListing(mContext). It tries the market URI, then the web URI, and gives up silently when the second launch also finds no activity. I keep both URI strings exactly as they are. I considered showing a toast in that last case. That would add user-facing text the project has no resource for, and the dialog is already dismissed, so a silent no-op is the smallest safe outcome. The helper returns nothing because neither caller would act on a result.

Take the first example: the "rate now" tap in showRateDialog on a device with no market handler and no browser, with the default stored rate_count. Today the tap dismisses the dialog and writes rate_count as 2. It then throws from the first startActivity, throws again from the fallback, and the app crashes. With the helper, the tap still dismisses the dialog and still writes 2, because the counter write stays where it is before the launch. Then nothing else happens and the app keeps running. I deliberately leave the counter write in place. Moving it behind a successful launch would change how the stored counts progress, and the task does not ask for that.

The second weakness is the button lookup. In showRateDialog, the two findViewById results go straight into PushDownAnim.setPushDownAnimTo. In showRateDialogExclusive, three results are stored and then get setOnClickListener called on them. If a caller passes an id that is not in the inflated layout, the exclusive dialog fails with a NullPointerException on a listener call. The other dialog probably fails somewhere inside the animation library. Neither message says which id is wrong. A small requireButton helper looks the view up and throws IllegalArgumentException when it is missing. The message names the parameter, for example "rate_now_nutton_id", gives the id in hex, and gives the dialog layout id in hex as well.

I use hex ids rather than resource entry names. getResourceEntryName can itself throw for ids that are not resources, and an error path should not fail while it formats its own message. Hex ids match what developers see in generated R values.

The third weakness is the Activity cast. showRateDialog casts the static `context` to Activity to get a LayoutInflater. If app_launched has never run, the cast of null succeeds and getLayoutInflater throws a NullPointerException. If app_launched was given an Application context, the result is a ClassCastException. Neither tells the developer that the real rule is "call app_launched first, with an Activity". I add an instanceof check before the cast. It throws IllegalStateException, because the problem lies in the class's static state and not in this call's arguments, and the message states that rule along with the actual class of the stored context or "null". The existing comment above the cast already explains why this must be an Activity, so I extend it and do not replace it.

showRateDialogExclusive casts its own `mContext`, so there the same check throws IllegalArgumentException naming the method. A null `mContext` probably fails earlier, inside `new Dialog(mContext)`. The ternary in the message is there so the message itself can never throw.

Both checks throw a different exception type than before, but only in cases that already failed. MainActivity calls app_launched with `this`, so the normal path never reaches these branches. No caller that works today can observe the difference.

The fourth weakness is dialog.show(). When the Activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. app_launched runs on launch, which is exactly when an Activity can already be finishing, for example after a redirect in onCreate. showRateDialog already reports whether the window came up through isShowing(). So I catch BadTokenException around show() and return false. app_launched then returns false and goes on to commit its editor as before, where today the exception would skip that commit. In the exclusive variant the method returns void, so the catch only carries a comment. I refer to the exception by its qualified name, android.view.WindowManager.BadTokenException, because the file already spells out android.os.Build and android.graphics.Color that way, and this avoids a new import.

Two comments become false and need mending. The Javadoc on the static `context` field says both dialog methods use it for the Activity cast and the package name. After this change, only showRateDialog uses it, for the cast and for the display metrics that size the dialog width. The Javadoc on showRateDialogExclusive says the store button takes the package name from the static context. It now uses `mContext`, and the Javadoc should say the dialog still closes when no app can open the listing.

Public names and behaviour stay the same: app_launched, showRateDialog, showRateDialogExclusive, MAX_RATE_PROMPT, and the static fields that a test reaches by reflection, including launchDateWrites. The preference keys, their default values, the 24-hour rule and the 90% width rule are untouched. The market and web URIs are byte-for-byte the same. VideoPreviewActivity compares against MAX_RATE_PROMPT, and that constant is unchanged.

Tests should pin down several cases. A "rate now" tap with no resolvable activity for either URI must not throw, and must still store rate_count + 1. Under Robolectric that can probably be set up by leaving the package manager with no matching activities. The exclusive store button must work with the static `context` cleared to null. showRateDialog with the static context set to the application context must throw IllegalStateException whose message mentions app_launched. A layout id paired with a button id it does not contain must throw IllegalArgumentException naming that parameter. Finally, when show() is forced to throw BadTokenException, showRateDialog must return false and not propagate.

@@ -52,8 +52,8 @@
     private static Long launch_date_time;
 
     /**
-     * Set by app_launched and reused by both dialog methods for the Activity cast and the package
-     * name.
+     * Set by app_launched and reused by showRateDialog for the Activity cast and the dialog width.
+     * showRateDialogExclusive does not depend on it.
      */
     public static Context context;
 
@@ -150,12 +150,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Inflates through the static context rather than mContext, so that context must be an
-        // Activity.
+        // Activity. Fail with a clear message instead of a bare NullPointerException or
+        // ClassCastException when app_launched has not run or was given another kind of Context.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "AppRater.showRateDialog needs AppRater.app_launched to be called first with an Activity, but the stored context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
         View layout = inflater.inflate(dialog_layout_id, null);
 
-        PushDownAnim.setPushDownAnimTo(layout.findViewById(remind_button_id), layout.findViewById(rate_now_nutton_id))
+        View remindButton = requireButton(layout, remind_button_id, "remind_button_id", dialog_layout_id);
+        View rateNowButton = requireButton(layout, rate_now_nutton_id, "rate_now_nutton_id", dialog_layout_id);
+
+        PushDownAnim.setPushDownAnimTo(remindButton, rateNowButton)
                 .setScale(0.75F).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,17 +183,8 @@
                                     editor.commit();
                                 }
                                 // Tries the Play Store app URI first and falls back to the web
-                                // listing when no activity handles market links.
-                                try {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + context.getPackageName()));
-                                    mContext.startActivity(browserIntent);
-
-                                } catch (ActivityNotFoundException anfe) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                            "http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                                    mContext.startActivity(browserIntent);
-                                }
+                                // listing; when neither can be opened the tap does nothing more.
+                                openStoreListing(mContext);
                             } else {
                                 if (editor != null) {
                                     editor.putBoolean("do_not_show_again", true);
@@ -203,7 +203,13 @@
         // The dialog width is 90% of the screen width; for example, 1080 px gives 972.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        // show() throws when the Activity is finishing or its window is gone; treat that as the
+        // dialog not being displayed rather than crashing the launch.
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            return false;
+        }
 
         // Reports whether show() actually brought the window up.
         if (dialog.isShowing()) {
@@ -216,7 +222,8 @@
     /**
      * Unlike showRateDialog, this ignores the stored counters and flags. Back and outside touches
      * cannot close it, so only its three buttons do. Remind-later and rate-now only dismiss it;
-     * the store button opens the listing, taking the package name from the static context.
+     * the store button opens the listing for mContext's package and closes the dialog even when no
+     * app can open that listing.
      */
     public static void showRateDialogExclusive(final Context mContext, int dialog_layout_id, final int remind_me_later_button_id, final int rate_now_button_id,
             final int open_store_button_id) {
@@ -228,13 +235,18 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "AppRater.showRateDialogExclusive needs an Activity to inflate its dialog, but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 
         View layout = inflater.inflate(dialog_layout_id, null);
 
-        View remindLaterButton = layout.findViewById(remind_me_later_button_id);
-        View rateNowButton = layout.findViewById(rate_now_button_id);
-        View openStoreButton = layout.findViewById(open_store_button_id);
+        View remindLaterButton = requireButton(layout, remind_me_later_button_id, "remind_me_later_button_id", dialog_layout_id);
+        View rateNowButton = requireButton(layout, rate_now_button_id, "rate_now_button_id", dialog_layout_id);
+        View openStoreButton = requireButton(layout, open_store_button_id, "open_store_button_id", dialog_layout_id);
 
         layout.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
@@ -257,19 +269,50 @@
         openStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                    mContext.startActivity(browserIntent);
-
-                } catch (ActivityNotFoundException anfe) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    mContext.startActivity(browserIntent);
-                }
+                openStoreListing(mContext);
                 dialog.dismiss();
             }
         });
         dialog.setContentView(layout);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The Activity is finishing or its window is gone, so there is nothing to show on.
+        }
+    }
+
+    /**
+     * Opens the store listing for mContext's package, first through the Play Store app URI and
+     * then through the web listing. When neither can be handled it gives up quietly instead of
+     * letting the second ActivityNotFoundException escape from a click listener.
+     */
+    private static void openStoreListing(Context mContext) {
+        String packageName = mContext.getPackageName();
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            mContext.startActivity(browserIntent);
+
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                mContext.startActivity(browserIntent);
+            } catch (ActivityNotFoundException webAnfe) {
+                // No store app and no browser: there is nowhere to send the user.
+            }
+        }
+    }
+
+    /**
+     * Looks up a button in the inflated dialog layout and fails with a message naming the missing
+     * id, instead of a NullPointerException later when a listener is attached.
+     */
+    private static View requireButton(View layout, int buttonId, String argumentName, int layoutId) {
+        View button = layout.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalArgumentException(argumentName + " (0x" + Integer.toHexString(buttonId)
+                    + ") does not match any view in dialog layout 0x" + Integer.toHexString(layoutId));
+        }
+        return button;
     }
 
     /**
